The row binding in the all-audios list adapter is harder to follow than it needs to be. Every field is set through the holder from outside it, and the separator under each row is handled by a nested condition that checks the current visibility before changing it. The binding should read as one plain statement of what a row shows, with the same result for every row.

Right now `onBindViewHolder` does all the work of filling a row. It reaches into the holder for each view: `viewHolder.tvAudioName`, `viewHolder.tvArtistName`, `viewHolder.tvDuration` and `viewHolder.view`. Then it decides about the separator in two steps. The last position sets it to `View.GONE`. Every other position first asks whether it is currently `View.GONE` and only then sets `View.VISIBLE`. The comment above that block has to explain the recycling case because the code does not say it directly. The visibility check is a guard that adds nothing. Setting a view to the visibility it already has is cheap, and the only state a non-last row should end up in is visible, as the existing comment says.

I want the holder to bind itself. It should get a small method that takes the `ModelAudio` and a flag for whether this is the last row. It sets the three texts and sets the separator with a single `isLastRow ? View.GONE : View.VISIBLE`. `onBindViewHolder` then shrinks to one call that passes `listAudios.get(position)` and `position == listAudios.size() - 1`. The adapter keeps its two real jobs: reading the shared list by position and knowing which position is last.

The holder method takes a boolean instead of the list or the position. The holder has no business reading `listAudios` itself. A flag also keeps the "is last" decision next to the `getItemCount` logic in the adapter. I also considered keeping the logic in the adapter and only collapsing the nested if into one ternary. That would fix the separator handling but would still leave every field assignment going through `viewHolder.`. Moving the binding into the holder also sits naturally next to the click wiring the constructor already does. The explanatory comment moves with the logic and is reworded to describe an unconditional set.

Here are some concrete cases, each with 3 items. Say a holder last used for position 2 (separator `GONE`) is rebound to position 1. Today the code sees `GONE`, the inner check passes, and it sets `VISIBLE`. The new code sets `VISIBLE` directly. Position 2 gets `GONE` both ways. With a single-item list, position 0 equals `size() - 1`, so its separator is hidden both before and after. The one state where the two versions could differ is a separator that is `INVISIBLE` on a non-last row. The old code would leave it that way and the new code would show it. Nothing in this adapter ever sets `INVISIBLE`, and the layout probably does not start the separator that way, so that still has to be checked in the row layout. If it holds, visible output is unchanged.

Nothing outside the adapter needs to change. The constructor signature, the public `listAudios` field, `getItemCount` and the click listener that reports `getAdapterPosition()` all stay as they are, so the fragment that builds the adapter keeps working. A test should bind a 3-item list and check that position 2 hides the separator and positions 0 and 1 show it. It should also cover the case where a holder first bound as the last row is rebound to an earlier row.

@@ -51,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        ModelAudio modelAudio = listAudios.get(position);
-        viewHolder.tvAudioName.setText(modelAudio.getAudioName());
-        viewHolder.tvArtistName.setText(modelAudio.getAudioArtistName());
-        viewHolder.tvDuration.setText(modelAudio.getAudioDuration());
-        // Rows are recycled, so visibility is set both ways. The last row hides its separator, and
-        // a holder that was last and is then reused for an earlier row gets it back. With 3 items,
-        // position 2 hides it and positions 0 and 1 show it.
-        if (position == listAudios.size() - 1) {
-            viewHolder.view.setVisibility(View.GONE);
-        } else {
-            if (viewHolder.view.getVisibility() == View.GONE) {
-                viewHolder.view.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.bind(listAudios.get(position), position == listAudios.size() - 1);
     }
 
     @Override
@@ -95,5 +82,18 @@
             // RecyclerView.NO_POSITION (-1), and the listener then receives that value.
             rlMainView.setOnClickListener(v -> rvClickListener.onRvClick(getAdapterPosition()));
         }
+
+        /**
+         * Fills the row from one entry. Rows are recycled, so the separator's visibility is set on
+         * every bind: the last row hides it and any earlier row shows it, which also restores it on
+         * a holder that was last before. With 3 items, position 2 hides it and positions 0 and 1
+         * show it.
+         */
+        void bind(ModelAudio modelAudio, boolean isLastRow) {
+            tvAudioName.setText(modelAudio.getAudioName());
+            tvArtistName.setText(modelAudio.getAudioArtistName());
+            tvDuration.setText(modelAudio.getAudioDuration());
+            view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
